When several rows are tapped before their audio has downloaded, the review list loses track of the downloads. Each finished clip plays, even over a row tapped later or after the user has left for another screen. A finished download with no file on disk fetches the last tapped row instead of its own, with no limit on repeats. Closing the list cancels only the newest download.

Only the most recently tapped row should play, and only while the list is in front. Tapping a downloading row again should restart it, failed fetches should stop after three attempts, and closing should cancel everything unfinished.

The audio path of this fragment keeps its state in two fields, curDlEntry and downloadTaskId, and they describe only the latest tap and the latest download. The click listener overwrites curDlEntry, and playOrDownloadAudio overwrites downloadTaskId whenever it starts a download. That is enough for one clip at a time, but nothing stops the user from tapping a second row while the first clip is still on its way.

playOrDownloadAudio also has two callers with different meanings. The click listener calls it because the user wants to hear a row now. ArgentDownloadListener calls it with item.key, probably when a task completes. The method cannot tell these apart, so it plays any file that exists, whether or not anybody is still waiting for it.

Suppose the user taps a row with key "a.mp3", which is not on disk, and then a row with key "b.mp3", which is. Under the present lines, the first tap starts a download and the second plays "b.mp3" at once. When the first download reports back, playOrDownloadAudio("a.mp3") finds the file and plays it over the clip the user has just chosen. With the new lines, the second tap sets awaitedKey to null before playing, so the later callback for "a.mp3" finds no match and stays silent. The file is still saved for the next tap.

The fallback branch is worse, because it ignores its argument. Say both "a.mp3" and "b.mp3" are downloading, and the callback for "a.mp3" arrives while its file is missing. The present code then calls download with curDlEntry, which is the entry for "b.mp3", so it fetches "b.mp3" a second time and drops "a.mp3". If a file never appears where resolveFilePath expects it, every completion starts another download, and nothing in these lines ends that cycle.

Teardown has the same single-slot problem. onDestroyView passes only downloadTaskId to cancel, so with two running tasks the older one survives. If that task later completes, its callback reaches a fragment whose audioPlayer has already been released, and playOrDownloadAudio still asks that player to play.

What is missing is one record per download plus a separate note of what the user is waiting for. I keep a map from the DownloadItem key to a small PendingAudio object holding the entry, its task id and the attempt number. The key is the natural index, because it is the value the listener hands back. Next to the map, awaitedKey names the one clip that may start by itself, and it is null when no clip may.

The simplest alternative is to cancel the previous task on every tap, which would let downloadTaskId suffice. I decide against it because the user did ask for the earlier clip, and throwing its progress away only means fetching it again later. It would also not make callbacks safe by itself, since a completion may already be on its way when cancel is called. Checking awaitedKey at the moment of playing covers both situations.

A tap therefore gets its own method, onRowTapped, and playOrDownloadAudio becomes the handler for a reported download. I keep its name and signature because ArgentDownloadListener depends on them. curDlEntry and downloadTaskId also stay public and keep holding the latest tapped row and the latest task, so other code that reads them still compiles and sees the same meaning. Their comments change, because the download path no longer reads curDlEntry and teardown no longer relies on downloadTaskId alone.

Tapping a row whose download is pending needs a decision. Ignoring the second tap would save traffic, but I only know of the callback that leads to playOrDownloadAudio, and a failed task may never report through it. Its record would then stay in the map and the row would be dead until the screen is reopened. Cancelling the old task and starting afresh makes a second tap a genuine retry. The cost is that an impatient second tap loses some progress, which is acceptable for short clips.

For a callback whose file is missing, the new method removes that key's record and starts the recorded entry again with the attempt raised by one. With MAX_DOWNLOAD_ATTEMPTS at 3, attempts 1 and 2 lead to another try, while a miss after attempt 3 starts nothing. A fresh tap begins again at attempt 1, so the limit never locks a row. If there is no record for the key, as after teardown, no download is started.

Leaving the screen matters as well. The go button may open a test on top of this list, and a clip finishing at that point should not be heard there. Clearing awaitedKey in onPause handles this without stopping the downloads, so the audio is probably local by the time the user returns. It also means the clip does not start by itself on return, and I prefer that to a sound from a tap made long before. Audio already playing when the fragment pauses is left alone.

In onDestroyView I copy the pending records into a list and clear the map before calling cancel on each. If cancel should notify the listener synchronously, playOrDownloadAudio would otherwise remove an entry from the map during iteration. With the map already empty, such a callback also cannot start a retry. onPause has cleared awaitedKey by then, so the released player is not asked to play either. A failed task may still have a record, so cancel can receive the id of a task that has ended, but the present code already does that whenever the last download finished before the view went away.

The new state has no locking, because taps and lifecycle methods run on the main thread and the listener probably reports there too. That is worth checking in ArgentDownloadListener, although the present code already drives the player from the same callback. I also assume that download does not report completion before it returns, since the record is stored only once the task id is known.

Tests should use a fake downloader and player and pin down the order of events. Two taps on missing files followed by both completions should play only the second clip, whichever finishes first. A completion after onPause should play nothing, and a later tap should play the saved file. A clip whose file never appears should be requested exactly three times, always with its own entry. Tapping the same pending row twice should cancel the first task id, and destroying the view with two pending downloads should cancel both ids.

@@ -2,9 +2,13 @@
  * Lists the marked review items of one review type, plays an item's audio when its row is tapped,
  * and starts a test over the whole list from the go button. initViews sets up the toolbar, player,
  * downloader and adapter, then calls loadReviewItems. That method fetches the items off the main
- * thread, then refills the shared items list, the count label and the button state. A tap stores
- * the row's DownloadItem in curDlEntry before playOrDownloadAudio runs, because the download path
- * reads that field. A result with request code 100 reloads the list.
+ * thread, then refills the shared items list, the count label and the button state. A result with
+ * request code 100 reloads the list.
+ *
+ * A tap goes to onRowTapped, which plays the local file or starts a download. Several downloads
+ * can run at once, and pendingDownloads keeps one record for each of them. When a download
+ * reports back through playOrDownloadAudio, its clip is played only if awaitedKey still names it,
+ * that is, if no other row was tapped and the screen was not left in the meantime.
  */
 package com.ralnedex.lingoskill.ui.review
 
@@ -39,6 +43,18 @@
 
 class ArgentTrainingFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * How often one tap may fetch a clip whose file is still missing after the download.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * A download started from this list. The attempt number counts from 1 for each tap.
+     */
+    private class PendingAudio(val entry: DownloadItem, val taskId: Int, val attempt: Int)
+
     private var reviewType = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -77,24 +93,34 @@
         recycler_view.addItemDecoration(CusLineDivider(baseActivity!!, 1, spacingInPixels, spacingInPixels))
         loadReviewItems()
 
-        // Each row view carries its DownloadItem under tag_dl_entry. It is kept in curDlEntry
-        // because a download started by playOrDownloadAudio uses that field, not the key passed
-        // in.
+        // Each row view carries its DownloadItem under tag_dl_entry.
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, child, _ ->
-            curDlEntry = child.getTag(R.id.tag_dl_entry) as DownloadItem
-            playOrDownloadAudio(curDlEntry!!.key)
+            onRowTapped(child.getTag(R.id.tag_dl_entry) as DownloadItem)
         }
     }
 
     var adapter: ArgentRecyclerAdapter? = null
     val items: MutableList<MultiItemEntity> = ArrayList()
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * Entry of the row tapped last, whether or not its audio had to be downloaded.
+     */
     var curDlEntry: DownloadItem? = null
     private var downloader: Downloader? = null
     /**
-     * Id of the most recent download only; onDestroyView cancels just this task.
+     * Id of the most recent download only; pendingDownloads holds the ids of all of them.
      */
     var downloadTaskId: Int = 0
+    /**
+     * Downloads that have not reported back yet, by the key of their DownloadItem. A download
+     * that failed silently stays here until its row is tapped again or the view is destroyed.
+     */
+    private val pendingDownloads = HashMap<String, PendingAudio>()
+    /**
+     * Key of the clip that may start playing as soon as its download is done, or null if the
+     * user is not waiting for any.
+     */
+    private var awaitedKey: String? = null
     private val disposables = CompositeDisposable()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +129,13 @@
         if (requestCode == 100) {
             loadReviewItems()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Downloads go on in the background, but a clip that arrives now must not be heard over
+        // another screen.
+        awaitedKey = null
     }
 
     override fun onDestroyView() {
@@ -113,7 +146,13 @@
             audioPlayer!!.releasePlayer()
         }
         if (downloader != null) {
-            downloader!!.cancel(downloadTaskId)
+            // The map is emptied first, so a callback caused by cancelling neither disturbs this
+            // loop nor starts another attempt.
+            val unfinished = pendingDownloads.values.toList()
+            pendingDownloads.clear()
+            for (pending in unfinished) {
+                downloader!!.cancel(pending.taskId)
+            }
         }
     }
 
@@ -210,14 +249,50 @@
                 }, Throwable::printStackTrace))
     }
 
+    /**
+     * Plays the audio of a tapped row, or downloads it first if there is no local file.
+     */
+    private fun onRowTapped(entry: DownloadItem) {
+        curDlEntry = entry
+        val filePath = resolveFilePath(entry.key)
+        if (File(filePath).exists()) {
+            // This row replaces any clip the user was waiting for.
+            awaitedKey = null
+            audioPlayer!!.play(filePath)
+            return
+        }
+
+        awaitedKey = entry.key
+        // A second tap on a row that is still pending starts its download afresh, so a download
+        // that failed without reporting back can be retried.
+        val previous = pendingDownloads.remove(entry.key)
+        if (previous != null) {
+            downloader!!.cancel(previous.taskId)
+        }
+        startDownload(entry, 1)
+    }
+
+    private fun startDownload(entry: DownloadItem, attempt: Int) {
+        downloadTaskId = downloader!!.download(entry, ArgentDownloadListener(this))
+        pendingDownloads[entry.key] = PendingAudio(entry, downloadTaskId, attempt)
+    }
+
+    /**
+     * Called by ArgentDownloadListener with the key of the item it has downloaded. Plays the clip
+     * if the user is still waiting for it, and fetches it again if its file is missing.
+     */
     fun playOrDownloadAudio(relFileName: String) {
-        val audioFile = File(resolveFilePath(relFileName))
-        // Plays the local file if it exists. Otherwise it downloads curDlEntry through
-        // ArgentDownloadListener and keeps the task id for cancelling.
-        if (audioFile.exists()) {
-            audioPlayer!!.play(resolveFilePath(relFileName))
-        } else {
-            downloadTaskId = downloader!!.download(curDlEntry, ArgentDownloadListener(this))
+        val finished = pendingDownloads.remove(relFileName)
+        val filePath = resolveFilePath(relFileName)
+        if (File(filePath).exists()) {
+            // A clip that is no longer awaited stays on disk for the next tap.
+            if (relFileName == awaitedKey) {
+                awaitedKey = null
+                audioPlayer!!.play(filePath)
+            }
+        } else if (finished != null && finished.attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // Retries the entry that was reported, which need not be the row tapped last.
+            startDownload(finished.entry, finished.attempt + 1)
         }
     }
 
